Each suggestion pill is given its complete suggestion text, however long that text is. One wordy suggestion can take up most of the horizontal row and push the others out of sight.

Let whoever builds the list set an optional maximum label length. A longer suggestion should be shown shortened with an ellipsis that counts towards the limit, ending at a word break where that is sensible. Tapping the pill must still search for the full suggestion. Limits below two characters should be rejected. Lists that set no limit must look and behave as they do now.

The item body hands `it`, the suggestion text, to `Pill` as its first argument, and it hands the same string to `SearchRecentClick` for the tap. One value therefore serves both as what the user reads and as what gets searched. That works for short suggestions, but in a horizontal list the text probably decides the width of the pill, so a long phrase takes room from its neighbours.

The two roles have to be separated. The click handler needs the exact suggestion, because searching for a cut phrase would give different results. Only the label may be shortened. I therefore leave `SearchRecentClick(onSearch, it)` as it is, with a comment that explains why it must stay on `it`, and I pass a separately derived `label` to `Pill`.

Shortening the strings in the list before they reach this class would be simpler to write, but it would break the search, since the handler takes its text from the same list. `Pill` may have an overflow setting of its own among the arguments passed here as `null` or `0L`, but that would have to be checked. A character limit here only needs the string and leaves the rest of that call alone.

The limit becomes a last constructor parameter, `maxLabelLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so `labelFor` returns the same string and `Pill` receives what it receives today. Existing constructor calls with three arguments still compile, because the new parameter comes last and has a default. I require at least 2, since a limit of 1 would leave room for nothing but the ellipsis, and zero or a negative number has no sensible meaning. Rejecting such a value in `init` shows the mistake where the object is built instead of during drawing.

For the cut itself, the ellipsis takes one character of the limit, so at most `maxLabelLength - 1` characters of the suggestion remain. I look for the last space at or before that index. Including the index itself matters, because a space exactly there means that the preceding word fits completely. Take "oversized denim jacket", which has 22 characters, with a limit of 16. Today the pill gets all 22 characters. With the limit, the last space found is at index 15, so the label becomes "oversized denim…", which is exactly 16 characters, while a tap still searches for "oversized denim jacket".

Some texts have no useful space. "sportswear" has 10 characters, and with a limit of 8 the space search returns -1, so the word is split after 7 characters and the label is "sportsw…". The same fallback applies when the only space sits in the first half of the limit, because stopping there would throw away most of the allowed text. With a limit of 16, for instance, a space at index 1 is below 8 and is ignored. Splitting inside a word can also land in the middle of a surrogate pair, which would leave a broken character before the ellipsis. In that case the cut moves back by one. `trimEnd` keeps a doubled space from showing up in front of the ellipsis.

On the Compose side, `label` is a plain local computed just before the `Pill` call. I do not remember it: the work is one length comparison in the usual case and a short substring otherwise, so another remembered slot would cost more in clarity than it saves. The flags passed to `Pill` can stay at 3504, because its lowest bits are zero and so make no promise about whether the first argument has changed. That is as right for `label` as it is for `it`.

One consequence remains. Two suggestions that differ only near the end can show the same label under a tight limit, although each still searches for its own text. I accept that, since the limit is opt-in and the caller chooses its size. A screen reader probably reads the shortened label too, which is worth checking before a small limit is used.

Tests should pin down that a text exactly as long as the limit comes back unchanged, that the two examples above give those labels, and that a limit of 1 throws `IllegalArgumentException`. An emoji that straddles the cut should be dropped whole: with a limit of 4, "ab" followed by an emoji and "cd" should give "ab…". The most important case is a tap on a shortened pill, which must call `onSearch` with the full suggestion.

@@ -2,7 +2,8 @@
  * Draws one item of a horizontal suggestions list as a Compose item body. For a given index it
  * looks up the suggestion text, draws a clickable pill and pads the first and last items with 16dp
  * spacers. The click handler is remembered per item and rebuilt only when onSearch or the text
- * changes.
+ * changes. A suggestion longer than maxLabelLength is shortened on the pill only, so a click still
+ * searches for the full text.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.shop
 
@@ -21,7 +22,16 @@
     private val suggestions: List<String>,
     private val onSearch: (String) -> Unit,
     private val recents: List<String>,
+    // Longest label a pill may show, counted in chars and including the ellipsis. The default
+    // never shortens anything.
+    private val maxLabelLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxLabelLength >= MIN_LABEL_LENGTH) {
+            "maxLabelLength must be at least $MIN_LABEL_LENGTH, but was $maxLabelLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(items: LazyItemScope, index: Int, content: Composer, changed: Int) {
         var dirty: Int
@@ -56,12 +66,14 @@
             var onClick = content.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is remembered yet.
             if (invalid || onClick === Composer.Empty) {
+                // Takes the full suggestion, never the shortened label.
                 onClick = SearchRecentClick(onSearch, it)
                 content.updateRememberedValue(onClick)
             }
             val function = onClick as () -> Unit
             content.endReplaceableGroup()
-            Pill(it, false, true, type, 0L, null, null, 0L, null, null, null, 0L, function, null, content, 3504, 0, 12272)
+            val label = labelFor(it)
+            Pill(label, false, true, type, 0L, null, null, 0L, null, null, null, 0L, function, null, content, 3504, 0, 12272)
             // Each conditional spacer sits in its own group, so the pill keeps the same slot
             // position whether or not a spacer is drawn.
             content.startReplaceableGroup(1290295504)
@@ -76,4 +88,31 @@
             }
         }
     }
+
+    // Returns the text to show for a suggestion, at most maxLabelLength chars long.
+    private fun labelFor(suggestion: String): String {
+        if (suggestion.length <= maxLabelLength) {
+            return suggestion
+        }
+        // One char of the limit is reserved for the ellipsis.
+        val end = maxLabelLength - 1
+        // A space exactly at end means that the word before it still fits.
+        var cut = suggestion.lastIndexOf(' ', end)
+        // A space in the first half would drop too much text, so the word is split instead.
+        if (cut < maxLabelLength / 2) {
+            cut = end
+            // Keeps a surrogate pair from being cut in two.
+            if (suggestion[cut - 1].isHighSurrogate()) {
+                cut--
+            }
+        }
+        return suggestion.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Room for one char of text and the ellipsis.
+        const val MIN_LABEL_LENGTH = 2
+    }
 }
